Reopening a single- or multiple-choice field ignores the answer already saved for it: the list starts as if nothing had been chosen, so adjusting an answer means picking everything again. The choice dialogs should open with the saved answer already selected.

Both choice dialogs build their list purely from the options string. The single-choice one creates its adapter from `singleSelectDatas` and hands it straight to the dialog without setting a position, so it opens wherever a fresh adapter starts. The multiple-choice one puts `isSelected` as false on every option. Neither looks at `keySave` while building the list, although the fragment passes in the field's `jsonObject` each time, so the earlier answer is probably right there. For someone with several options ticked, changing one means ticking all the others again.

For the single choice I look the saved text up in `singleSelectDatas` and call `setCurrentPosition` only when it is found, before the dialog is shown. With options "A*B*C" and `keySave` "B", the adapter today gets no position at all; it will get 1. A saved text that is no longer among the options gives -1 from `indexOf`, and then the adapter keeps its own starting position, as it does now.

For the multiple choice the saved value is, as far as I know, the picked options joined with commas; that format is the one assumption to check. With "A*B*C" and "A,C", the flags are false, false, false today and become true, false, true. A plain `contains` on the saved text would be wrong, since a saved "AB" would also tick "A". Putting a comma around both the saved value and the option makes the match whole. I prefer this to splitting the saved value, because an option that itself contains a comma can still be recognised. The price is that a saved "x,y" also ticks a separate option "x" if both exist, which seems rare enough to accept.

An unanswered field needs care. `optString` gives "" for a missing key, and options like "A**B" contain an empty entry, which would then match and appear chosen. Both places therefore disregard any match when the saved text is empty. Tests should pin down the two examples above, the "AB" against "A" case, a saved value missing from the options, and a field with no answer, where every flag must still be false.

@@ -41,6 +41,13 @@
 			singleSelectDatas.add(split[i]);
 		}
 		final MattersSingleSelectAdapter adapter1 = new MattersSingleSelectAdapter(context, singleSelectDatas);
+		// Start on the option saved earlier. With no saved value, or one that is no longer among
+		// the options, the adapter keeps its own starting position.
+		String saved = jsonObject.optString("keySave");
+		int savedPosition = singleSelectDatas.indexOf(saved);
+		if (!Tool.isEmpty(saved) && savedPosition >= 0) {
+			adapter1.setCurrentPosition(savedPosition);
+		}
 		DialogUtils.showSelectAlertDialog(context, "请选择", new DialogUtils.DialogClickCallBack() {
 
 			@Override
@@ -89,12 +96,16 @@
 		String fieidsArray = jsonObject.optString("fieidsArray");
 		String[] split = fieidsArray.split("\\*");
 		try {
+			// The saved value joins the options with commas. A comma on both ends lets each option
+			// be matched whole, so a saved "AB" does not select "A".
+			String saved = jsonObject.optString("keySave");
+			String savedList = "," + saved + ",";
 			for (int i = 0; i < split.length; i++) {
-				// Each option becomes a {SelectValue, isSelected:false} object, which the list
-				// adapter and the click handler both use.
+				// Each option becomes a {SelectValue, isSelected} object, which the list adapter
+				// and the click handler both use. Options in the saved value start selected.
 				JSONObject jsonObject2 = new JSONObject();
 				jsonObject2.put("SelectValue", split[i]);
-				jsonObject2.put("isSelected", false);
+				jsonObject2.put("isSelected", !Tool.isEmpty(saved) && savedList.contains("," + split[i] + ","));
 				undefinedSelectDatas.add(jsonObject2);
 			}
 		} catch (JSONException e) {
